Adding the same root view twice without a removal in between leaves the first pre-draw listener on the tree with no way to detach it. Each view should have at most one listener that removal can always detach. A repeated removal should be ignored like that of an unknown view.

The add callback `a` creates a `DrawThrottleListener`, writes it to the view's tag and registers it, without checking what the tag already holds. The tag is the only reference this class keeps to the listener, so a second add overwrites it. The removal callback `b` then detaches only the newer listener. It also leaves the tag set, so the tag still names a listener that is no longer registered.

Suppose `a` runs twice for one view, creating L1 and then L2, and `b` runs once. At present the tag goes from L1 to L2, `b` removes L2, and L1 keeps firing on every pre-draw with its references to the tracker and the view. With the new lines, the second `a` detaches L1 before installing L2, and `b` then detaches L2 and leaves the tag null. If `b` runs again, it now finds no listener and returns. Today it repeats the whole cleanup, including the forced reset, for a view that is already gone.

I could instead return early from `a` when a listener is already tagged. That is weaker, because a view that moved to another window without a removal would probably have a different `viewTreeObserver`, and the new tree would get no listener. Replacing the listener always covers the current tree, although it cannot reach one left on an old observer. Both callbacks need the same detach step, so I put it in one private function whose Boolean result lets `b` keep its early return.

A first add behaves as before, and so does an add over a tag of another type, which is still overwritten. A test should pin down that two adds and one removal leave no listener registered, that a second removal does not touch the tracker, and that add, remove, add registers exactly one listener. It still has to be checked that no other code reads this tag after removal.

@@ -1,7 +1,8 @@
 /*
  * Tracks root views as they are attached and detached. On add (a), it installs a
  * DrawThrottleListener on the view's tree and stores it in a view tag, so that removal (b) can
- * detach that same instance. Removal also drops the view from the pending set and forces a reset.
+ * detach that same instance and clear the tag. A repeated add replaces the earlier listener.
+ * Removal also drops the view from the pending set and forces a reset.
  * While recording with callbacks, it also purges the view's window from the wireframe cache and,
  * in screenshot mode, removes the view from the screenshot capturer's pending views.
  */
@@ -19,16 +20,27 @@
 ) : RootViewObserver.Listener {
 
     override fun a(view: View) {
+        // The tag is the only way back to an earlier listener, so detach it before overwriting.
+        detachListener(view)
+
         val listener = DrawThrottleListener(tracker, view)
         view.setTag(R.id.view_tree_predraw_listener_tag, listener)
         view.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
+    // Returns false, and changes nothing, when the tag is missing or holds another type.
+    private fun detachListener(view: View): Boolean {
+        val listener =
+            view.getTag(R.id.view_tree_predraw_listener_tag) as? DrawThrottleListener
+                ?: return false
+        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        view.setTag(R.id.view_tree_predraw_listener_tag, null)
+        return true
+    }
+
     override fun b(view: View) {
         // A view with no tag, or a tag of another type, is ignored entirely.
-        val listener =
-            view.getTag(R.id.view_tree_predraw_listener_tag) as? DrawThrottleListener ?: return
-        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        if (!detachListener(view)) return
 
         tracker.apply {
             pendingChangedViews.remove(view)
